Binding the alternate tweet-media layout fails with unhelpful errors. A wrong root type gives a bare cast failure, and asking to attach without a parent gives a message-less null failure. A view that fails to bind can also end up attached to the parent anyway. The errors should say what went wrong, and a failed bind should leave the parent untouched.

Today `bind` looks up both image views and, if either is missing, throws a `NullPointerException` that names the missing id. Once both are found, it casts `view` straight to `ConstraintLayout`. If the inflated or supplied root is some other layout, the caller gets a plain `ClassCastException` from the runtime. Its text is only about class names, with nothing tying it to this layout. The three-argument `inflate` has two gaps of its own. It calls `viewGroup.addView(inflate)` before `bind`, so if binding throws, the broken view is already inside the parent. And with `z` true and a null `viewGroup`, it inflates the layout and then dies on `addView` with a `NullPointerException` that has no message.

For the root check I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` that names the layout resource and the actual class. Keeping the same exception type means anything that catches the cast failure still catches it. Placing the test after the child lookups keeps the current order: a missing child is still reported first, with its existing message.

In `inflate` I reject `z` with a null `viewGroup` up front with a `NullPointerException` that says so. The type stays as before, and nothing is inflated for a call that cannot succeed. I also bind before attaching. Binding never depends on the view being attached, so successful calls behave exactly as before and return the same binding. The doc comment above `inflate` describes the attach step and needs updating to match.

Two examples. Calling `inflate(inflater, null, true)` currently inflates the view and then throws a null-pointer error with no message. Afterwards it throws immediately with a message naming the layout and the null parent. If the root turns out to be a `FrameLayout` that contains both images, a call with `z` true currently leaves that view added to `viewGroup` and then throws a cast error. Afterwards it throws the descriptive cast error and `viewGroup` gains no child. A test should pin down both of these cases. It should also check that the missing-child message is unchanged.

@@ -41,6 +41,9 @@
             i = R.id.tweet_play_button;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.tweet_play_button);
             if (imageView2 != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.ui_item_twitter_alternate_media)).concat(" must be a ConstraintLayout but was ").concat(view.getClass().getName()));
+                }
                 return new UiItemTwitterAlternateMediaBinding((ConstraintLayout) view, imageView, imageView2);
             }
         }
@@ -52,15 +55,20 @@
     }
 
     /**
-     * Inflation passes attachToRoot false so the new root is what bind receives. Any attach
-     * happens afterwards through addView, which needs a non-null viewGroup when z is true.
+     * Inflation passes attachToRoot false so the new root is what bind receives. The result is
+     * bound before any attach, so a view that fails to bind is never added to viewGroup. Asking
+     * to attach (z true) without a viewGroup is rejected before anything is inflated.
      */
     public static UiItemTwitterAlternateMediaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach ui_item_twitter_alternate_media: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.ui_item_twitter_alternate_media, viewGroup, false);
+        UiItemTwitterAlternateMediaBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
